The consent tests only cover a game asset file that turns the consent dialog off. There is no case for a game whose file says "true", so nothing shows that such a file leaves the dialog in place and that both of its buttons still work. A wrong reading of the file could then skip consent for every game that ships it. The tests should also cover a file saying "true": the dialog appears, agreeing reports success and stores consent, and declining reports failure, closes the dialog and stores nothing.

Today privateFileSayingFalseSkipsTheDialog is the only test that touches the game's own asset file. It writes a temporary zip with one entry, assets/xxy_private.txt, holding the text {"isShowPrivate":"false"}. It loads the zip through AssetManager.Builder and ApkAssets.loadFromPath and returns that AssetManager from an anonymous ContextWrapper around app. It then calls XXYSdk.getInstance(game).privateauthorization(game, true) and expects "consent:ok" from waitHeard("consent"), with no dialog from ShadowAlertDialog.getLatestAlertDialog().

That pins down one direction only. Nothing checks that a file whose flag is "true" keeps the dialog. A parser that treats any file as a switch-off, or that reads the value loosely, would pass every test in the class. The effect would be that a game shipping the file with "true" never asks its users for consent. The dialog tests also all run against plain app, whose assets have no such file, so a game with the file present is never run through the dialog path.

The gap is real, and it sits in exactly the feature the class exists to check. The header comment says the asset file "can also turn the dialog off", and the only test for the file checks that it does. The other half of the rule, that the file leaves the dialog alone when it says so, is what I want to add.

The obvious obstacle is that the asset setup lives inline in the one test, about a dozen lines of zip writing and context wrapping. Copying it into two more tests would put three copies of the temp-file handling in the class. So I pull it into a private helper, gameWithPrivateFile, which takes the file's full text and returns the wrapped ContextWrapper. Passing the whole text rather than just the flag value keeps the helper honest about what it writes. A later case with a differently shaped file can reuse it unchanged. The existing test then becomes a call to the helper with {"isShowPrivate":"false"}, and everything it asserts stays exactly as it is.

The helper keeps the same steps as the inline code. It uses File.createTempFile("assets", ".apk") with deleteOnExit, a try-with-resources ZipOutputStream writing the UTF-8 bytes, then the builder and the anonymous override of getAssets. The local assets stays effectively final, so the anonymous class can still capture it. The helper declares throws Exception, like the test methods, so I need no new import. The explanatory comment about why the zip is built moves into the helper's Javadoc, because that is where the code now sits. The test keeps its own comment about the wrapped context and about success with no dialog even though true was passed. Its one-line Javadoc still describes what the test sets up, so I leave it alone.

I considered putting the true and false cases into one parameterised test. The outcomes differ too much for that to read well. The false file reports success at once with no dialog, while the true file reports nothing until a button is pressed. Separate tests with their own names say more when one fails.

The first new case, privateFileSayingTrueStillShowsTheDialog, builds the game context from {"isShowPrivate":"true"}. It calls listen(), then privateauthorization(game, true), and asserts that a dialog exists. Before any click it asserts that heard is empty. That matches the behaviour notShowingStoresAgreementSilently describes when it contrasts the silent path with "the dialog path": on the dialog path the listener fires only when the user answers. The test then clicks xxy_bottom_confirm and expects "consent:ok" and "1" under agreement. I read the preference through app rather than game. The wrapper only overrides getAssets, so both contexts probably reach the same shared preferences, and reading through app keeps the check identical to the one in agreeingStoresConsentAndReportsSuccess.

The second new case, privateFileSayingTrueStillReportsDecline, uses the same file and clicks xxy_bottom_cancel. It expects "consent:fail 用户不同意隐私授权", a dialog that is no longer showing, and an empty value under agreement. That mirrors disagreeingReportsFailureAndStoresNothing, so a game with the file present is held to the same decline rules as one without. Here I also assert assertNotNull(dialog) before clicking, which the existing decline test omits. If the file wrongly switched the dialog off, the failure would then name the missing dialog rather than end in a null pointer.

Two example inputs show the change. With {"isShowPrivate":"false"} and true passed, the present test expects "consent:ok" and no dialog, and after the change it expects exactly the same through the helper. With {"isShowPrivate":"true"} and true passed, there is no test at all today. After the change one test expects a dialog, an empty heard, then "consent:ok" and "1" after confirm. The other expects "consent:fail 用户不同意隐私授权", a closed dialog and "" after cancel.

There are edge cases I deliberately leave out. I do not add a case where the file says "true" but false is passed to privateauthorization. Which of the two wins is a rule the SDK has to state, and the class says nothing about it yet. I also do not test a file with no isShowPrivate key or with malformed JSON. The fallback for those is probably "show the dialog", but I would have to check that in the SDK before writing an assertion for it. I do not want the tests to invent behaviour.

The new tests rely on whatever SdkTestBase does between tests, as the existing ones do. That probably includes resetting the XXYSdk instance, the shadow dialog state, heard and the stored agreement. Otherwise notShowingStoresAgreementSilently's assertNull on the latest dialog, and the empty agreement in the decline test, could not hold next to the other tests. Each new test also makes its own temporary zip, so no two tests share an asset file.

No existing check becomes weaker. The false-file test keeps both of its assertions. The dialog tests that run against app are untouched, and the link test still walks both texts with its counts of 4 and 3 links. The only code that moves is the asset construction, and it moves unchanged into the helper.

The header comment currently says the asset file can turn the dialog off. I extend that sentence to say that a file saying true leaves the dialog and both its buttons working as usual, so the summary at the top matches the cases below it.

What these tests pin down is that the file's value decides the outcome, not merely the file's presence, and that a game shipping the file still records consent only through the user's answer. If either new test fails, the message will point at the game-asset path rather than at the dialog code in general.

@@ -3,7 +3,8 @@
  * consent directly, and reports to the private-authorization listener. Agreeing stores "1" under
  * agreement and reports success. Declining reports failure and closes the dialog. Passing false
  * stores consent with no dialog and no callback, and an asset file in the game can also turn the
- * dialog off. The last test walks every clickable span in the dialog's two texts and checks that
+ * dialog off, while one saying true leaves the dialog and both its buttons working as usual. The
+ * last test walks every clickable span in the dialog's two texts and checks that
  * each opens the web page for the title it covers.
  */
 package com.talvedor.sdk;
@@ -59,6 +60,27 @@
         });
     }
 
+    /**
+     * Returns a context standing for a game whose assets hold xxy_private.txt with the given text.
+     * Writes a one-entry zip holding assets/xxy_private.txt, loads it as APK assets and serves them
+     * from a wrapped context, so the SDK finds that file when it reads the game's assets.
+     */
+    private ContextWrapper gameWithPrivateFile(String content) throws Exception {
+        File apk = File.createTempFile("assets", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(apk))) {
+            z.putNextEntry(new ZipEntry("assets/xxy_private.txt"));
+            z.write(content.getBytes("UTF-8"));
+        }
+        AssetManager assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
+        return new ContextWrapper(app) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
+
     @Test
     public void agreeingStoresConsentAndReportsSuccess() throws Exception {
         listen();
@@ -96,21 +118,7 @@
     /** A game whose xxy_private.txt says "false": a context whose assets hold that file. */
     @Test
     public void privateFileSayingFalseSkipsTheDialog() throws Exception {
-        // Writes a one-entry zip holding assets/xxy_private.txt, loads it as APK assets and serves
-        // them from a wrapped context, so the SDK finds that file when it reads the game's assets.
-        File apk = File.createTempFile("assets", ".apk");
-        apk.deleteOnExit();
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(apk))) {
-            z.putNextEntry(new ZipEntry("assets/xxy_private.txt"));
-            z.write("{\"isShowPrivate\":\"false\"}".getBytes("UTF-8"));
-        }
-        AssetManager assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
-        ContextWrapper game = new ContextWrapper(app) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
+        ContextWrapper game = gameWithPrivateFile("{\"isShowPrivate\":\"false\"}");
         listen();
         // The SDK is created and called with the wrapped context so its asset reads go through the
         // override. With the file saying false, success is reported and no dialog appears even
@@ -118,6 +126,35 @@
         XXYSdk.getInstance(game).privateauthorization(game, true);
         assertEquals("consent:ok", waitHeard("consent"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** A game whose xxy_private.txt says "true" keeps the dialog, and agreeing still stores consent. */
+    @Test
+    public void privateFileSayingTrueStillShowsTheDialog() throws Exception {
+        ContextWrapper game = gameWithPrivateFile("{\"isShowPrivate\":\"true\"}");
+        listen();
+        XXYSdk.getInstance(game).privateauthorization(game, true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The file must not switch the dialog off, and nothing is reported before the user answers.
+        assertNotNull(dialog);
+        assertTrue(heard.isEmpty());
+        dialog.findViewById(id("xxy_bottom_confirm")).performClick();
+        assertEquals("consent:ok", waitHeard("consent"));
+        assertEquals("1", PreferenceUtil.getString(app, "agreement", ""));
+    }
+
+    /** With the file saying "true", declining in the dialog is still reported and stores nothing. */
+    @Test
+    public void privateFileSayingTrueStillReportsDecline() throws Exception {
+        ContextWrapper game = gameWithPrivateFile("{\"isShowPrivate\":\"true\"}");
+        listen();
+        XXYSdk.getInstance(game).privateauthorization(game, true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(id("xxy_bottom_cancel")).performClick();
+        assertEquals("consent:fail 用户不同意隐私授权", waitHeard("consent"));
+        assertFalse(dialog.isShowing());
+        assertEquals("", PreferenceUtil.getString(app, "agreement"));
     }
 
     /** Every link of both texts covers one title and opens that title's page (guards the span offsets). */
